The multiple-choice player picker always lists the players of a role in feed order. Someone who returns to a long list of defenders or midfielders has to scroll through it to find the picks they already made, and the talent pick is just as hard to spot. Screens should be able to ask for a list in which each team's column, within every role section, starts with the checked talent player, then the other checked players, then everyone else, with ties staying in feed order. Screens that do not ask must get exactly the list they get today.

The builder takes the selected ids and the talent id and uses them only to decide what is checked and which checked player is the talent pick. Position never depends on them. In the row building, each column is filtered to the active players of one role and then passed through sortedWith, and the comment there already admits that the comparators see equal keys. So the sort runs, changes nothing, and the user sees feed order whatever they have picked.

The cause sits in the two comparators. HomeTeamOrderComparator and AwayTeamOrderComparator both compare role.orderInMultipleChoice and nothing else. After a filter on it.role == role, that value is the same for every element in the column, so compare always returns 0. The sorting step is the natural place for this feature, because it exists, it runs once per column, and at present it has no key that can tell two players of the same role apart.

I want the new order to be opt-in. The view model calls buildList(dataModel, selectedIds, selectedTalentId) with three positional arguments and puts the result straight into playerList. A fourth parameter at the end, selectedFirst, defaulting to false, keeps that call compiling and keeps its meaning. Making the new order unconditional would reshuffle an existing screen without anyone asking for it, and that is a product decision for each screen to take.

There is a practical reason for the cautious default too. If a screen rebuilds the list after every tap, moving checked players to the top makes a row jump away from under the finger. That suits a list built when the picker opens, or a review of earlier picks, far better than one rebuilt on each toggle. I put this in the documentation of buildList, since it is the one thing a caller can easily get wrong with the option.

For the order itself I use three ranks: the checked talent player is 0, any other checked player is 1, an unchecked player is 2. The lookup map already holds every checked player, because it is filled from selectedSoccerPlayersId and also receives the talent id when that id is not 0. Reading the map in the comparator means position and check mark come from the same source and cannot disagree, which a second set built only for sorting would put at risk.

Both columns need the same extra key, and the two comparators are already the same code under two names. Adding the rank to each would double the new logic for no gain, so I fold them into one PlayerOrderComparator. It takes the map, the talent id and the option as constructor arguments, and buildList creates it once and hands it to every role section. One instance is safe to share, since it holds no state that changes and the map is complete before the comparator is made.

I keep the role's orderInMultipleChoice as the first key. Within one column it still decides nothing, but it keeps the comparator correct on its own terms should it ever see players of several roles: selection then orders players inside a role and does not pull a striker above a defender. When the option is off, compare returns the role result directly, so it yields the same value as the present comparators for any pair.

The present classes are generic over T and cast each element to PredictionsFeed.SoccerPlayer, which defers a type mistake to runtime. The merged comparator needs soccerPlayerId as well as role, so I type it to PredictionsFeed.SoccerPlayer and drop the casts. The players of a team are already treated as that type by those casts, so this should fit the declared element type of soccerPlayers; it is most likely exactly that, and the compiler settles it either way.

Take home defenders with ids 11, 12, 13 and 14 in feed order, all active, with 13 selected and 14 as the talent player. Today every comparison gives 0 and the column stays 11, 12, 13, 14. With the option on, the ranks are 2, 2, 1 and 0, so the column becomes 14, 13, 11, 12. Players 11 and 12 share a rank, and because sortedWith is stable they keep their feed order behind the picks.

Now put away defenders 21 and 22 opposite them, neither selected. Their ranks are both 2, so that column is unchanged. Rows pair the columns by position, so today 11 stands next to 21 and 12 next to 22, while 13 and 14 have no partner. With the option on, 14 stands next to 21, 13 next to 22, and 11 and 12 are on their own. Who faces whom therefore changes, which is harmless, since the pairing is layout and carries no meaning about the two players.

With no picks and a talent id of 0, the map is empty, every player ranks 2, and the option has no visible effect. With a talent id that is not among the selected ids, the map still marks that player as checked, so the player ranks 0 and leads the column. Inactive players are filtered out before the sort, so a pick who has since become inactive stays absent as today; showing such players would be a separate question, and I leave it alone.

I considered a separate section at the top of the list holding all the picks. That would need its own label text, and it would either show a player twice or take the player out of the role section where people expect to find them. Ordering inside the existing sections uses the item types the list already has and leaves the number of players per column alone, so whatever draws the list should not need to change.

Several comments have to follow the code. The note above the filter says that the comparators see equal keys and that feed order results, which holds only while the option is off. The file header describes what the map is used for and should mention that it can also drive the order. The documentation on the old home comparator warns about casts that no longer exist, so it goes away together with them.

A test should pin the default first: for the same match and selection, a call without the new argument gives the columns in feed order even when later players are checked. With the option on, it should check the 14, 13, 11, 12 order above, that the away column is sorted independently, and that a role with no picks keeps feed order. One case should have the talent id outside the selected ids, and one should use 0, so that the top rank is tied to a real talent pick.

@@ -2,8 +2,9 @@
  * Builds the flat list of items for a multiple-choice player picker for one match: a header, role
  * sections, then two-column rows pairing home and away players. The selected player ids and the
  * talent player id go into one lookup map. Each row then asks that map whether a player is
- * checked, and whether the player is the checked talent player. The work runs on the IO
- * dispatcher.
+ * checked, and whether the player is the checked talent player. On request the same map also
+ * moves the checked players to the top of their column in each role section. The work runs on
+ * the IO dispatcher.
  */
 package app.predictions.ui
 
@@ -33,10 +34,21 @@
 ) {
     private val logTag = "UC_MultipleListPLayer"
 
+    /**
+     * Builds the items for the match of [dataModel].
+     *
+     * With [selectedFirst] set, each team's column starts, within every role section, with the
+     * checked talent player, followed by the other checked players and then the unchecked ones.
+     * Players that tie stay in feed order. Without it the whole column is in feed order.
+     *
+     * A list that is rebuilt on every tap should leave [selectedFirst] off, because a player
+     * would otherwise move as soon as it is checked or unchecked.
+     */
     suspend fun buildList(
         dataModel: PredictionDataModel,
         selectedSoccerPlayersId: List<Int>,
-        selectedTalentSoccerPlayerId: Int
+        selectedTalentSoccerPlayerId: Int,
+        selectedFirst: Boolean = false
     ): List<ListItem> = withContext(AppDispatchers.io()) {
         // Without a match there is nothing to render, so an empty list is returned rather than a
         // header alone.
@@ -54,6 +66,12 @@
                 put(selectedTalentSoccerPlayerId, true)
             }
         }
+        // The map is complete at this point, so one comparator can serve every role section.
+        val playerOrder = PlayerOrderComparator(
+            checkedMap,
+            selectedTalentSoccerPlayerId,
+            selectedFirst
+        )
 
         val homeTeam = match.homeTeam
         val awayTeam = match.awayTeam
@@ -93,7 +111,15 @@
             }
             // Role rows are added for every active role, including those past index 1 that get no
             // separator or bonus label.
-            buildRoleRows(output, checkedMap, selectedTalentSoccerPlayerId, homeTeam, awayTeam, role)
+            buildRoleRows(
+                output,
+                checkedMap,
+                selectedTalentSoccerPlayerId,
+                homeTeam,
+                awayTeam,
+                role,
+                playerOrder
+            )
         }
 
         // The end-page item is always appended last, after all role rows.
@@ -108,17 +134,20 @@
         selectedTalentSoccerPlayerId: Int,
         homeTeam: PredictionsFeed.Team,
         awayTeam: PredictionsFeed.Team,
-        role: SoccerPlayerRole
+        role: SoccerPlayerRole,
+        playerOrder: PlayerOrderComparator
     ) {
-        // Only active players of this role are kept. All of them share `role`, so the comparators
-        // see equal keys, and the stable `sortedWith` keeps feed order.
+        // Only active players of this role are kept. All of them share `role`, so only the
+        // selection can tell them apart, and only when the caller asked for selected players
+        // first. The stable `sortedWith` keeps feed order for the rest. Each column is sorted on
+        // its own, and the rows below pair the two columns by position.
         val homePlayers = homeTeam.soccerPlayers
             .filter { it.isActive && it.role == role }
-            .sortedWith(HomeTeamOrderComparator())
+            .sortedWith(playerOrder)
 
         val awayPlayers = awayTeam.soccerPlayers
             .filter { it.isActive && it.role == role }
-            .sortedWith(AwayTeamOrderComparator())
+            .sortedWith(playerOrder)
 
         // Goalkeepers get no role label; defender, midfielder and striker get their own texts, and
         // any other role gets an empty label.
@@ -157,30 +186,33 @@
     }
 
     /**
-     * Orders by the role's `orderInMultipleChoice`; elements are cast to
-     * `PredictionsFeed.SoccerPlayer`, so other element types would fail at runtime.
+     * Orders by the role's `orderInMultipleChoice` and then, if [selectedFirst] is set, by
+     * selection: the checked talent player, the other checked players, the unchecked ones.
      */
-    private class HomeTeamOrderComparator<T> : Comparator<T> {
+    private class PlayerOrderComparator(
+        private val checkedMap: SparseBooleanArray,
+        private val selectedTalentSoccerPlayerId: Int,
+        private val selectedFirst: Boolean
+    ) : Comparator<PredictionsFeed.SoccerPlayer> {
         override fun compare(
-            a: T,
-            b: T
+            a: PredictionsFeed.SoccerPlayer,
+            b: PredictionsFeed.SoccerPlayer
         ): Int {
-            return compareValues(
-                (a as PredictionsFeed.SoccerPlayer).role.orderInMultipleChoice,
-                (b as PredictionsFeed.SoccerPlayer).role.orderInMultipleChoice
+            val byRole = compareValues(
+                a.role.orderInMultipleChoice,
+                b.role.orderInMultipleChoice
             )
-        }
-    }
-
-    private class AwayTeamOrderComparator<T> : Comparator<T> {
-        override fun compare(
-            a: T,
-            b: T
-        ): Int {
-            return compareValues(
-                (a as PredictionsFeed.SoccerPlayer).role.orderInMultipleChoice,
-                (b as PredictionsFeed.SoccerPlayer).role.orderInMultipleChoice
-            )
+            if (byRole != 0 || !selectedFirst) {
+                return byRole
+            }
+            return compareValues(selectionRank(a), selectionRank(b))
+        }
+
+        // Uses the same map as the check marks, so order and marks always agree.
+        private fun selectionRank(player: PredictionsFeed.SoccerPlayer): Int = when {
+            !checkedMap.get(player.soccerPlayerId) -> 2
+            player.soccerPlayerId == selectedTalentSoccerPlayerId -> 0
+            else -> 1
         }
     }
 }
